Reloading saved addresses always puts the tab into its loading state, and a failed reload replaces a list the user could still read with an error or retry prompt. Callers need a way to ask for an unobtrusive reload that keeps the displayed list until fresh addresses arrive, and keeps it on failure. This must never preserve another store's addresses. Existing calls must behave as they do today.

Every call to loadAddresses by a logged-in user starts with showLoading, whatever the tab holds at that moment. When the answer is bad, the view gets showError, and when the request itself fails it gets showErrorWithRetry. That suits a first load, but not a caller who only wants to freshen a list already on screen: a brief network failure then costs the user addresses that were probably still good. The presenter has no notion of a list already being displayed, so it cannot treat the two situations differently.

I want this as an optional argument on loadAddresses, off by default. MyAddressesFragment calls the method with no arguments from Kotlin, so that call still compiles and follows the same path. A separate refresh method would need the same login check, request and subscription handling, and the two could drift apart. Making every reload quiet is no good either, because a first load has nothing on screen to preserve and must report its failure.

The flag alone is not enough, because the current store can change between calls. If a quiet reload for a new store failed, the old store's addresses would stay up as though they belonged to it. So I remember the store id of the list last handed to the view and honour the quiet request only when it equals the id in settings. mStoreId cannot serve here, since it is set once in onCreate and says nothing about what was displayed. The remembered id is cleared when a normal load begins or a logged-out user gets the no-address message, since the list is then no longer what the view was last told to show. A quiet call made during a first load therefore falls back to the ordinary loading state.

Take store 7 with its list displayed and a reload that ends in a network error. Today the view gets showLoading, then hideLoading and the retry prompt. With the quiet option it gets only hideLoading, and the list is left alone. If settings have moved to store 9, the remembered 7 does not match, so the same quiet call shows loading and, on failure, the retry prompt. A Success answer with a null address list counts as a failure today; in the quiet case it should keep the list as well, while a non-null list still goes to showAddresses in either mode.

One limit remains: the presenter knows what it handed over, not whether a recreated view still holds it, so a fresh view should be filled by a normal load, and the method's comment should say so. Tests should pin down the default call's sequence, quiet success, both kinds of quiet failure, a quiet call before anything has loaded, and one after a store change. They should also check that a quiet call while logged out still gives the message and that the next quiet call after logging in shows loading.

@@ -29,18 +29,34 @@
      */
     var mStoreId: Long? = null
     private var subscription: Subscription? = null
+    /** Store whose addresses the view was last given, or null once something else replaced them. */
+    private var shownStoreId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStoreId = AppSettings.getInstance().storeId
     }
 
-    fun loadAddresses() {
+    /**
+     * Loads the addresses for the current store. With [quiet] set, a list already shown for that
+     * store stays on screen while loading and if the reload fails; without such a list the call
+     * acts as a normal load. A newly created view holds no list yet and needs a normal load.
+     */
+    fun loadAddresses(quiet: Boolean = false) {
         val settings = AppSettings.getInstance()
+        val storeId = settings.storeId
         // A logged-out user gets the no-address message, and the early return skips both the
         // loading state and the request.
-        if (!UserRepository.isLoggedIn()) return runWhenViewAttached { it.showMessage(it.getString(com.ellenia.casaDaPizza0.R.string.no_address_found)) }
-        runWhenViewAttached { it.showLoading() }
+        if (!UserRepository.isLoggedIn()) {
+            shownStoreId = null
+            return runWhenViewAttached { it.showMessage(it.getString(com.ellenia.casaDaPizza0.R.string.no_address_found)) }
+        }
+        // A list that belongs to another store is never kept.
+        val keepList = quiet && shownStoreId != null && shownStoreId == storeId
+        if (!keepList) {
+            shownStoreId = null
+            runWhenViewAttached { it.showLoading() }
+        }
         // Dropping the previous subscription keeps an older, slower answer from replacing the
         // result of this newer call.
         subscription?.unsubscribe()
@@ -53,9 +69,13 @@
                         it.hideLoading()
                         // A Success status with a null address list is treated as a failure. The
                         // server's message is shown, or the generic error text when that message
-                        // is null.
-                        if (response.statusType == BaseResponseOld.Status.Success && addresses != null) it.showAddresses(addresses)
-                        else it.showError(response.message ?: it.getString(com.ellenia.casaDaPizza0.R.string.generic_error))
+                        // is null. When the shown list is being kept, neither appears.
+                        if (response.statusType == BaseResponseOld.Status.Success && addresses != null) {
+                            shownStoreId = storeId
+                            it.showAddresses(addresses)
+                        } else if (!keepList) {
+                            it.showError(response.message ?: it.getString(com.ellenia.casaDaPizza0.R.string.generic_error))
+                        }
                     }
                 }
 
@@ -64,7 +84,10 @@
                     super.onError(e)
                     // The retry calls loadAddresses from the start, so the login check and the
                     // settings are evaluated again.
-                    runWhenViewAttached { it.hideLoading(); it.showErrorWithRetry(Runnable { loadAddresses() }) }
+                    runWhenViewAttached {
+                        it.hideLoading()
+                        if (!keepList) it.showErrorWithRetry(Runnable { loadAddresses() })
+                    }
                 }
             })
     }
